The shared like/follow cache tells interested screens when a radio's follow state changes, but nothing similar exists for likes. A screen that reads whether an audio item is liked has no way to learn that another screen changed it later, so two views of the same item can disagree until one is rebuilt. Likes should get the same kind of change notification as follows: register, unregister, unregister by tag, and broadcast. There should also be a single call that records a like and tells listeners, but only when the stored value actually changes.

The manager holds two maps: likedMap keyed by audio id and followedMap keyed by radio id. Follow state also has a listener list of RadioState objects, with add, remove, remove-by-tag and notifyFollowChanged, which calls setRadioFollowed on each listener in order. Likes have only the three map methods, hasLikeState, isLiked and setLiked. A like written through setLiked is stored and nobody hears about it.

As far as I know of the callers, the player screen reads hasLikeState and isLiked for an audio id once and keeps the answer in its own field, while for follows it registers a listener so it can react later. The like value it holds goes stale as soon as any other part of the app calls setLiked for the same id. This asymmetry is the gap: the cache exists so several views agree, and for likes it only half does that job.

I want a like channel that mirrors the follow one, so callers already used to the follow API find the same shape. That means a listener type, a list of registered listeners, add and remove methods, removal by tag, and a notify method. RadioState is defined elsewhere and is about radios, so I do not want to bend it to carry audio likes. Instead I declare a small public nested interface in this class, OnAudioLikeChangedListener, with getTag and onAudioLikeChanged(audioId, liked). Keeping getTag lets a fragment drop all of its like listeners by its TAG, the same way a category fragment probably drops its follow listeners by tag today.

The follow side has an awkward split: notifyFollowChanged never writes followedMap, so callers must remember to pair setFollowed with notifyFollowChanged, and some probably pass different values or forget one half. For likes I keep the same split for symmetry, setLiked stays a pure write and notifyLikeChanged stays a pure broadcast, but I also add updateLiked, which records the value and notifies only when it differs from what was stored. A missing entry counts as a change, so the first recorded value always reaches listeners. This avoids a listener being woken for a value it already has, which matters because a listener may well trigger a redraw or a request. I leave setLiked untouched so current callers keep exactly today's behaviour.

The follow dispatch iterates the live list, and its comment warns that a listener must not register or unregister from inside the callback. For the new like dispatch I copy the list before iterating. A view that unbinds itself when it learns its item was unliked is a natural pattern, and with the copy that is safe: the change takes effect from the next notification, and the current round still reaches everyone who was registered when it began. I do not change notifyFollowChanged; that would be a separate decision and the follow comment stays true as written.

Empty ids: every setter already ignores a null or empty id and every query answers false for one. updateLiked returns early for such an id, and so does notifyLikeChanged, so a listener never receives an empty audio id. That differs from notifyFollowChanged, which passes any radioId through, but there is no reason for the new channel to inherit that looseness, and the header comment says what the like methods do.

Null listeners are ignored by addLikeListener and removeLikeListener, matching the follow methods, so the list never holds null and the dispatch loop needs no null check. removeLikeListenersByTag still skips null entries for the same defensive reason as its follow twin, ignores an empty tag argument, and never removes listeners whose own tag is null or empty; those go only through removeLikeListener. It collects matches first and calls removeAll afterwards, for the same ConcurrentModificationException reason the follow version documents.

Logging follows the existing style: notifyLikeChanged logs the number of listeners at info level through the existing LOGGER, with text that distinguishes it from the follow log line. No new imports are needed; ArrayList, List and TextUtils are already imported.

The header comment has to change because it describes the class as passing on follow changes only and says notifyFollowChanged is the only method that broadcasts without writing. I rewrite it to cover both channels, to say that neither notify method writes its map, and to name updateLiked as the one call that records and notifies together.

An example with one registered like listener and an empty likedMap: today setLiked("a1", true) stores true and the listener, which could not even exist, hears nothing. With the new lines updateLiked("a1", true) finds no previous value, stores true and calls onAudioLikeChanged("a1", true) once. A second updateLiked("a1", true) finds TRUE, stores it again and calls nobody. updateLiked("a1", false) then finds TRUE, stores false and calls the listener with false. updateLiked("", true) does nothing, leaves likedMap untouched, and hasLikeState("") stays false as before.

A second example covers dispatch safety: if the listener's onAudioLikeChanged calls removeLikeListener(this), the copy means the loop finishes without an exception, and a following notifyLikeChanged("a1", true) reaches nobody. With the follow loop the same pattern would throw, which is why that comment warns against it.

A test should pin down that updateLiked notifies on the first value and on a real change but not on a repeat, that it ignores empty ids, that setLiked alone notifies no one, that notifyLikeChanged leaves likedMap untouched, that removeLikeListenersByTag removes tagged listeners and keeps untagged ones, and that a listener removing itself during the callback causes no exception and is gone afterwards. Since the manager is a process-wide singleton, the test must unregister its listeners at the end so later tests are not affected, as the existing follow test probably already does.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide, in-memory cache of like state per audio id and follow state per radio id,
- * and passes follow changes on to registered RadioState listeners. The has*State methods tell
+ * passes follow changes on to registered RadioState listeners and passes like changes on to
+ * registered OnAudioLikeChangedListener listeners. The has*State methods tell
  * whether any value was ever recorded, while the is* methods answer false both for unknown ids and
  * for a recorded false. Every setter ignores a null or empty id, and every query answers false for
- * one. notifyFollowChanged only calls listeners and never writes followedMap, so setFollowed has
- * to be called separately to record the value.
+ * one. notifyFollowChanged and notifyLikeChanged only call listeners and never write followedMap
+ * or likedMap, so setFollowed or setLiked has to be called separately to record the value.
+ * updateLiked records a like and notifies like listeners in one step, and only when the recorded
+ * value changes.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -25,6 +28,18 @@
 	private Map<String, Boolean> followedMap = new HashMap<String, Boolean>();
 
 	private List<RadioState> followListeners = new ArrayList<RadioState>();
+
+	private List<OnAudioLikeChangedListener> likeListeners = new ArrayList<OnAudioLikeChangedListener>();
+
+	/**
+	 * Receives like changes for audio ids. getTag may return null or an empty string, in which case
+	 * the listener is only removed by removeLikeListener, never by removeLikeListenersByTag.
+	 */
+	public interface OnAudioLikeChangedListener {
+		String getTag();
+
+		void onAudioLikeChanged(String audioId, boolean liked);
+	}
 
 	private LikeFollowManager() {
 	}
@@ -60,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Records the like state and notifies like listeners, but only when the recorded value changes.
+	 * An id without a recorded state counts as a change. A null or empty id is ignored.
+	 */
+	public void updateLiked(String audioId, boolean liked) {
+		if (TextUtils.isEmpty(audioId)) {
+			return;
+		}
+		Boolean previous = likedMap.get(audioId);
+		likedMap.put(audioId, liked);
+		if (previous == null || previous.booleanValue() != liked) {
+			notifyLikeChanged(audioId, liked);
+		}
+	}
+
 	public boolean hasFollowState(String radioId) {
 		return TextUtils.isEmpty(radioId) ? false : followedMap.containsKey(radioId);
 	}
@@ -86,6 +116,18 @@
 		}
 	}
 
+	public void addLikeListener(OnAudioLikeChangedListener onAudioLikeChangedListener) {
+		if (onAudioLikeChangedListener != null) {
+			likeListeners.add(onAudioLikeChangedListener);
+		}
+	}
+
+	public void removeLikeListener(OnAudioLikeChangedListener onAudioLikeChangedListener) {
+		if (onAudioLikeChangedListener != null) {
+			likeListeners.remove(onAudioLikeChangedListener);
+		}
+	}
+
 	/**
 	 * Matches are collected first and removed after the loop, because removing inside the for-each
 	 * would throw ConcurrentModificationException. Listeners with a null or empty tag are never
@@ -107,6 +149,25 @@
 	}
 
 	/**
+	 * Same rules as removeFollowListenersByTag: matches are removed after the loop, and listeners
+	 * with a null or empty tag are never removed here.
+	 */
+	public void removeLikeListenersByTag(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			List<OnAudioLikeChangedListener> listenersToRemove = new ArrayList<OnAudioLikeChangedListener>();
+			for (OnAudioLikeChangedListener onAudioLikeChangedListener : likeListeners) {
+				if (onAudioLikeChangedListener == null || TextUtils.isEmpty(onAudioLikeChangedListener.getTag())) {
+					continue;
+				}
+				if (onAudioLikeChangedListener.getTag().equals(tag)) {
+					listenersToRemove.add(onAudioLikeChangedListener);
+				}
+			}
+			likeListeners.removeAll(listenersToRemove);
+		}
+	}
+
+	/**
 	 * Listeners run in registration order on the caller's thread. A listener must not add or
 	 * remove follow listeners from inside setRadioFollowed, or the for-each loop throws
 	 * ConcurrentModificationException.
@@ -117,4 +178,21 @@
 			onRadioFollowChangedListener.setRadioFollowed(radioId, followed);
 		}
 	}
+
+	/**
+	 * Like listeners run in registration order on the caller's thread. They are called from a copy
+	 * of the list, so a listener may add or remove like listeners while being notified; such
+	 * changes take effect from the next notification. A null or empty id is ignored, and likedMap
+	 * is never written here.
+	 */
+	public void notifyLikeChanged(String audioId, boolean liked) {
+		if (TextUtils.isEmpty(audioId)) {
+			return;
+		}
+		List<OnAudioLikeChangedListener> snapshot = new ArrayList<OnAudioLikeChangedListener>(likeListeners);
+		LOGGER.info("like listener size " + snapshot.size());
+		for (OnAudioLikeChangedListener onAudioLikeChangedListener : snapshot) {
+			onAudioLikeChangedListener.onAudioLikeChanged(audioId, liked);
+		}
+	}
 }
